Sharing the ranking screen gives the user no feedback at all. The share service's own toasts are switched off on this screen, and the callback that receives the share result does nothing, so a success, a failure and a cancellation all look the same. The five share buttons also each repeat the same capture-and-post sequence, and a failed screenshot is posted anyway. Each share should tell the user, in a short toast, whether it reached the chosen platform. If the screen cannot be captured, the user should be told and nothing should be posted.

Today every share entry point on this screen (weixinShareClick, weixinfriendShareClick, qqShareClick, qqClinetClick and sinlangClick) runs the same body. It cancels any pending toast, takes a screenshot with ScreenShortUtils.takeScreenShot, saves it as "newyear.png", pushes the share configuration into mController through UmengShareSetting and finally calls performShare with a platform constant. The comment in weixinShareClick says so directly: the five handlers differ only in the platform they pass. performShare then calls mController.postShare with an SnsPostListener whose onStart and onComplete bodies are both empty. The comment above it admits the screen takes no action when a share starts or finishes, whatever its outcome.

That would be tolerable if the share service showed its own result toasts. But onCreate calls mController.getConfig().closeToast() before setContentView. With the service silenced and the listener empty, nothing on screen ever tells the user what happened. Take a tap on the WeChat entry of the share dialog that succeeds with eCode equal to the service's success code. The user comes back to the ranking list and sees exactly what they would see after a failure or a cancel. That is the gap I want to close. It belongs to this screen's job, because sharing the ranking is one of the things the user can actively do here.

The second weakness is in the capture step. The handlers pass the result of takeScreenShot straight to BitmapUtils.savePic without looking at it. If the capture comes back null, the save probably fails or does nothing. The share is still configured and posted, so it would most likely attach whatever "newyear.png" held from an earlier share, or nothing. The user believes they shared the current ranking when they did not.

Because all five handlers need the same fix, I do not want to touch five copies of the body. I collapse the shared sequence into one private method, shareScreen, that takes the SHARE_MEDIA value. Each public handler shrinks to a single call. The handlers keep their names and signatures because ShareDialog calls them through the ShareListener interface, and the rest of the program depends on that contract. The order inside the sequence stays as it is: cancel the toast, capture, save under the fixed name, set the content, post. The one new step is the null check after the capture.

I considered leaving performShare's empty listener alone and instead turning the service's toasts back on by removing the closeToast call. That would change how every share-related message on this screen looks. It would also hand the wording and timing to the library, which the earlier choice to close them was clearly meant to avoid. Reporting the result from our own listener keeps that choice. The closeToast line gets a short comment so the two halves of the decision sit together.

For the outcome I compare eCode with StatusCode.ST_CODE_SUCCESSED from the share library. That needs an import of com.umeng.socialize.bean.StatusCode, next to the SocializeEntity import that is already there. Any other code is reported as "not completed" rather than "failed". A user who backs out of the target app also ends up on the non-success path, and calling that a failure would be misleading. I do not try to tell cancellations apart from real errors. One honest message covers both.

The message names the platform, because the dialog offers five and the user may not remember which one they tapped once they return. A small switch over SHARE_MEDIA maps WEIXIN, WEIXIN_CIRCLE, QZONE, QQ and SINA to display names. A default branch returns an empty string, so an unexpected value still gives a readable sentence instead of a crash. The texts are Chinese literals, in line with how this screen already writes "返回" inline rather than through a resource. I also have no existing string resources for these messages that I know of.

For the toast itself I use android.widget.Toast with MyApp.getInstance() as the context, the same application context the screen already passes to T.showShort and SPUtils. The share callback can arrive after the user has left the activity. Tying the toast to the application rather than to the activity means a late result neither leaks the activity nor throws on a finishing window. ToastUtil is only known here through cancelMyToast, and T.showShort is only called with resource ids, so I do not lean on either for arbitrary text. The platform Toast is the safe choice.

For threads, I expect the share service to call onComplete on the main thread. That is probably how its listener works, since it is built to update UI. Even if it did not, Toast.makeText with the application context is the common way to report from such a callback. This still has to be checked against the service's behaviour, but it does not change the shape of the fix. onStart stays empty. A "sharing…" toast would only flash before the target app covers the screen.

The screenshot guard sits in shareScreen right after takeScreenShot. When the bitmap is null it shows "截图失败，请稍后再试" and returns before savePic, before the content is configured and before performShare is reached. So no post happens at all. In the normal case the bitmap is non-null and the flow is exactly what the handlers do today. I deliberately do not recycle the bitmap after saving, because I do not know whether savePic or the share content keeps a reference to it. Recycling it could break the attached image.

Here are two concrete runs. First, the user taps the QQ space entry, the capture succeeds and the service reports success. Today the screen shows nothing. Afterwards the user sees "已分享到QQ空间". Second, the user taps the Weibo entry and the capture returns null. Today savePic gets null, the content is still set and postShare is called for SINA. Afterwards the toast "截图失败，请稍后再试" appears and no post is made. A share to WeChat moments that the user abandons shows "分享到微信朋友圈未完成" where today it shows nothing.

The edge cases I care about are these. The platform name lookup must never return null, because it is concatenated into the message, and the default branch covers that. The listener parameter in onComplete shadows performShare's own platform argument. I use the callback's value on purpose, since that is the platform the service says it finished with. Repeated taps still build a new ShareDialog each time in onClick, and every share still overwrites "newyear.png". Both behaviours are documented and outside this task, so I leave them.

Nothing outside the share path changes. The rank request, the pinned bar, onItemClick and the scroll listener are untouched. CompetitionF's startActivity call and the main screen test that checks the started activity's class name are unaffected, because the class name and its launch contract stay the same.

A test should pin down three things. A null capture leads to no postShare call and to the failure toast. Each of the five handlers reaches postShare with its own platform constant, which guards the consolidation against a mixed-up mapping. onComplete with the success code shows the "已分享到" text for that platform, while any other code shows the "未完成" text. With the controller stubbed and Robolectric's latest-toast shadow, all three can be checked without a network or a real share.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obletro.pkexam.R;
 import com.obletro.pkexam.adapter.basic.TopRankAdapter;
@@ -48,6 +49,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
@@ -102,6 +104,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The share service's own toasts stay closed; performShare reports each outcome itself.
 		mController.getConfig().closeToast();
 		setContentView(R.layout.top_rank_new);
 		init();
@@ -331,78 +334,94 @@
 
 	@Override
 	public void weixinShareClick() {
+		shareScreen(SHARE_MEDIA.WEIXIN);
+	}
+
+	@Override
+	public void weixinfriendShareClick() {
+		shareScreen(SHARE_MEDIA.WEIXIN_CIRCLE);
+	}
+
+	@Override
+	public void qqShareClick() {
+		shareScreen(SHARE_MEDIA.QZONE);
+	}
+
+	@Override
+	public void qqClinetClick() {
+		shareScreen(SHARE_MEDIA.QQ);
+	}
+
+	@Override
+	public void sinlangClick() {
+		shareScreen(SHARE_MEDIA.SINA);
+	}
+
+	/**
+	 * The one sequence behind all five share handlers, which differ only in the platform they pass.
+	 * The capture is written to a fixed file name, so each share overwrites the last; a failed
+	 * capture is reported and nothing is posted.
+	 */
+	private void shareScreen(SHARE_MEDIA platform) {
 		ToastUtil.cancelMyToast();
-		// The five share handlers share this sequence and differ only in the platform passed to
-		// performShare; the capture is written to a fixed file name, so each share overwrites the
-		// last.
 		Bitmap bitmap = ScreenShortUtils.takeScreenShot(this);
+		if (bitmap == null) {
+			showShareResult("截图失败，请稍后再试");
+			return;
+		}
 		BitmapUtils.savePic(bitmap, "newyear.png");
 		UmengShareSetting.getInstance(this)
 				.initShareConfig(4, "")
 				.setShareContent(mController);
-		performShare(SHARE_MEDIA.WEIXIN);
-	}
-
-	@Override
-	public void weixinfriendShareClick() {
-		ToastUtil.cancelMyToast();
-		Bitmap bitmap = ScreenShortUtils.takeScreenShot(this);
-		BitmapUtils.savePic(bitmap, "newyear.png");
-		UmengShareSetting.getInstance(this)
-				.initShareConfig(4, "")
-				.setShareContent(mController);
-		performShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-	}
-
-	@Override
-	public void qqShareClick() {
-		ToastUtil.cancelMyToast();
-		Bitmap bitmap = ScreenShortUtils.takeScreenShot(this);
-		BitmapUtils.savePic(bitmap, "newyear.png");
-		UmengShareSetting.getInstance(this)
-				.initShareConfig(4, "")
-				.setShareContent(mController);
-		performShare(SHARE_MEDIA.QZONE);
-	}
-
-	@Override
-	public void qqClinetClick() {
-		ToastUtil.cancelMyToast();
-		Bitmap bitmap = ScreenShortUtils.takeScreenShot(this);
-		BitmapUtils.savePic(bitmap, "newyear.png");
-		UmengShareSetting.getInstance(this)
-				.initShareConfig(4, "")
-				.setShareContent(mController);
-		performShare(SHARE_MEDIA.QQ);
-	}
-
-	@Override
-	public void sinlangClick() {
-		ToastUtil.cancelMyToast();
-		Bitmap bitmap = ScreenShortUtils.takeScreenShot(this);
-		BitmapUtils.savePic(bitmap, "newyear.png");
-		UmengShareSetting.getInstance(this)
-				.initShareConfig(4, "")
-				.setShareContent(mController);
-		performShare(SHARE_MEDIA.SINA);
+		performShare(platform);
 	}
 
 	private void performShare(SHARE_MEDIA platform) {
-		// Both listener callbacks are empty, so this screen takes no action when a share starts or
-		// finishes, whatever its outcome.
+		// The service's toasts are closed in onCreate, so the outcome is reported here; a cancel
+		// and an error both count as not completed.
 		mController.postShare(this, platform, new SocializeListeners.SnsPostListener() {
 
 			@Override
 			public void onStart() {
-
+				// The target app covers this screen at once, so no progress is shown.
 			}
 
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int eCode,
 					SocializeEntity entity) {
-
+				String name = getPlatformName(platform);
+				if (eCode == StatusCode.ST_CODE_SUCCESSED) {
+					showShareResult("已分享到" + name);
+				} else {
+					showShareResult("分享到" + name + "未完成");
+				}
 			}
 		});
 	}
 
+	private String getPlatformName(SHARE_MEDIA platform) {
+		if (platform == null) {
+			return "";
+		}
+		switch (platform) {
+		case WEIXIN:
+			return "微信";
+		case WEIXIN_CIRCLE:
+			return "微信朋友圈";
+		case QZONE:
+			return "QQ空间";
+		case QQ:
+			return "QQ";
+		case SINA:
+			return "新浪微博";
+		default:
+			return "";
+		}
+	}
+
+	private void showShareResult(String message) {
+		// The application context keeps a late result from touching a finished activity.
+		Toast.makeText(MyApp.getInstance(), message, Toast.LENGTH_SHORT).show();
+	}
+
 }
